An element can be moved by a relative pixel distance, but there is no working way to place it at a given position or to ask where it is. Calling setOffset leaves the element where it was, and offsetX and offsetY always report 0, even after offset has moved it. Make setOffset place the element at an absolute pixel offset, and make both properties report the current offset in the same pixels and direction that offset accepts. Callers need this to save, restore or display a position. Relative moves and resetOffset must keep working as they do today.

The offset part of this class is only half implemented. The relative method, offset, does real work: it takes the eleOffset object from elementData, adds the converted pixel distance to both axes and assigns the object back. Its absolute counterpart, setOffset, has an empty body, and the offsetX and offsetY getters return the constant 0.0f. A caller that uses them gets no error, only a move that does not happen and a position that is wrong as soon as the element has been dragged.

The data needed for all three members is already there. The engine object holds offsetX and offsetY, and offset updates them with +=, so they can be read as well as written. What is missing is the conversion in the other direction, from the stored GL units back to pixels, plus an assignment that replaces the stored value where offset adds to it.

The first decision is the unit. I could return the raw eleOffset values, which would be the shortest getter, but then setOffset and offsetX would speak GL units while offset speaks pixels, and a caller would have to know which is which. The offset method divides by the surface scale and by glUnitPixel, so its arguments are clearly pixels. Using pixels everywhere means that a position read from the properties can be handed straight to setOffset, and that a drag distance can be added to it directly.

The second decision is the direction of Y. The present offset negates y before it adds it to the stored value, so a positive y argument lowers the stored offsetY. The setter has to apply the same negation, and the getter has to undo it. If only one of them did so, reading a position and writing it back would mirror the element vertically.

With three more places needing the conversion, I do not want to repeat the division in each of them. I put the pixel to GL unit conversion into one private function, its inverse into a second, and the surface scale lookup with its fallback of 1f into a third that both of them use. The offset method then calls the first function too. If the formula ever changes, the relative move, the absolute move and the reported position change together, which matters because the three have to agree.

A concrete case is a surface scale of 1.5 and a glUnitPixel of 10, starting from a stored offset of zero. Today setOffset(30f, 45f) writes nothing, and offsetX and offsetY both return 0. With the new code the call stores 30 / 1.5 / 10 = 2 for X and -(45 / 1.5 / 10) = -3 for Y. Reading back gives 2 * 10 * 1.5 = 30 for X and 0 - (-3 * 10 * 1.5) = 45 for Y, which are the values that were passed in.

Continuing from there, offset(15f, 15f) adds 1 to the stored X and -1 to the stored Y, so they become 3 and -4. The properties then report 45 and 60. The amount that offset adds is the same as under the present lines, because the new function divides by the same two numbers in the same order and y is still negated before the conversion. This is important because the view model already moves its group element through offset and clears it through resetOffset, and neither of those may change.

There is a small trap in the Y getter. If I simply negate the converted value, a stored offset of 0 comes back as -0.0f. That equals 0.0f in a primitive comparison, but boxed floats treat the two as different, and the number prints with a minus sign. Subtracting the converted value from 0.0f gives a plain 0.0f for a stored value of either 0.0f or -0.0f. The second case does occur, because setOffset(0f, 0f) stores -0.0f for Y. I add a comment to the getter, since the subtraction otherwise looks like a clumsy negation that someone would tidy away.

The surface can be missing, and offset already deals with that by using a scale of 1. I keep that rule for the new members, so without a surface setOffset and the getters still agree with each other. The consequence is that pixels are always interpreted with the scale at the time of the call. If the scale changes later, the stored GL offset stays the same and the reported pixel values follow the new scale. That fits a position that lives in GL units, but I state it on the getter, because someone who saves pixel values should know about it. Whether glUnitPixel can still be zero before the engine has been sized has to be checked in the engine. The present offset divides by it without a check, and the new setter has the same dependency.

The setter changes the existing eleOffset object and assigns it back, as offset does. Creating a new AVUElementOffset would also work for the two axes, but it would drop anything else that object may carry. Assigning the object back stays necessary, since the elementData setter is probably where the engine notices the change. I do not request a render from setOffset, because offset does not do so either, and the two should behave alike for a caller that switches between them.

For resetOffset only a comment is needed. It replaces the stored object with a new AVUElementOffset, so it clears an absolute position in the same way as accumulated moves. A new instance probably starts at zero on both axes, and in that case the properties read 0 after the reset. The comment at the top of the source also gets a sentence on the units, because pixels outside and GL units inside is now a rule for several members.

A test should pin down the round trip with a scale other than 1, using different values for X and Y so that a swapped axis or a lost sign shows up. It should also check that a second setOffset replaces the first one, that offset after setOffset accumulates on top of it, and that offsetY is exactly 0.0f after setOffset(0f, 0f). A case without a surface should confirm the scale of 1. Comparisons of converted values need a small tolerance, because dividing and multiplying floats does not always return the exact input.

@@ -1,6 +1,7 @@
 /*
  * Adapts an engine element in a project to the IElement interface. Transform values are read and
- * written on the element's data, and each edited object is assigned back afterwards. One lazily
+ * written on the element's data, and each edited object is assigned back afterwards. Offsets are
+ * passed and reported in pixels but stored in GL units, with Y pointing the other way. One lazily
  * created LUT effect backs all filter methods. onCreate adds the element to the project, and
  * onDestroy removes the filter before taking the element out. Bound queries retry through the
  * renderer until the engine has a non-empty bound, then deliver it in the caller's coroutine
@@ -67,12 +68,31 @@
         lutEffectImpl?.setVisible(visible)
     }
 
+    /**
+     * The current X offset in pixels, in the same direction that offset and setOffset accept. The
+     * stored GL value is converted with the surface scale at the time of the call, so the result
+     * follows a later change of that scale.
+     */
     override val offsetX: Float
-        get() = 0.0f
+        get() = glUnitToPixel(avuElement.elementData.eleOffset.offsetX)
+
+    /**
+     * Same rule as offsetX, with the sign flipped back to screen direction. Subtracting from 0
+     * instead of negating keeps an unmoved element at 0.0 rather than -0.0.
+     */
     override val offsetY: Float
-        get() = 0.0f
-
+        get() = 0.0f - glUnitToPixel(avuElement.elementData.eleOffset.offsetY)
+
+    /**
+     * Places the element at an absolute pixel offset, replacing whatever earlier calls to offset
+     * or setOffset have stored. For example, x=30 with scale 1.5 and glUnitPixel 10 sets offsetX
+     * on the element's data to 2.
+     */
     override fun setOffset(x: Float, y: Float) {
+        val elementOffset = avuElement.elementData.eleOffset
+        elementOffset.offsetX = pixelToGlUnit(x)
+        elementOffset.offsetY = pixelToGlUnit(-y)
+        avuElement.elementData.eleOffset = elementOffset
     }
 
     /**
@@ -82,12 +102,14 @@
      */
     override fun offset(x: Float, y: Float) {
         val elementOffset = avuElement.elementData.eleOffset
-        val surfaceScale = avuProject.coreRender.glSurface?.surfaceScale ?: 1f
-        elementOffset.offsetX += x / surfaceScale / avuProject.coreRender.glUnitPixel
-        elementOffset.offsetY += -y / surfaceScale / avuProject.coreRender.glUnitPixel
+        elementOffset.offsetX += pixelToGlUnit(x)
+        elementOffset.offsetY += pixelToGlUnit(-y)
         avuElement.elementData.eleOffset = elementOffset
     }
 
+    /**
+     * Clears relative moves and an absolute position from setOffset alike.
+     */
     override fun resetOffset() {
         avuElement.elementData.eleOffset = AVUElementOffset()
     }
@@ -212,6 +234,27 @@
         avuElement.addEleBoundChangeListener(listener)
     }
 
+    /**
+     * Converts a pixel distance to GL units. The sign is kept, so callers flip Y themselves.
+     */
+    private fun pixelToGlUnit(pixel: Float): Float {
+        return pixel / currentSurfaceScale() / avuProject.coreRender.glUnitPixel
+    }
+
+    /**
+     * The inverse of pixelToGlUnit. The sign is kept here as well.
+     */
+    private fun glUnitToPixel(glUnit: Float): Float {
+        return glUnit * avuProject.coreRender.glUnitPixel * currentSurfaceScale()
+    }
+
+    /**
+     * The scale of the current surface, or 1 with no surface.
+     */
+    private fun currentSurfaceScale(): Float {
+        return avuProject.coreRender.glSurface?.surfaceScale ?: 1f
+    }
+
     open fun onCreate() {
         avuProject.addElement(avuElement)
     }
